In the trade picker, tapping a trade in the full list that is already chosen does nothing but show the toast "你已选择该行业". The only way to drop a choice is to find its chip in the upper "chosen" panel. This is most awkward when three trades are already picked: the user taps a fourth, gets the limit toast, and then has to hunt in the other panel to make room. A tap on a chosen trade in the full list should drop it, with the same result as tapping its chip above: both panels and the "n / 3" counter stay in step.

Today `initData` builds two panels. The upper `wordWrapView` holds one chip per entry of `listSelect`, in the same order. The lower `wordWrapViewTrade` holds one chip per entry of `trades`, also index for index. Two anonymous click listeners act on these panels. The upper one removes the tapped entry: it calls `unselect` with that entry's name, removes the chip at the same position, removes the list entry and rewrites the counter. The lower one adds a trade only if `isSelected` says it is not chosen and fewer than three are chosen. A tap on a chosen trade lands in the final else branch and only toasts "你已选择该行业".

So selection in the lower panel is one-way. The chip is already highlighted with `bg_back_press`, which invites a tap, but the tap cannot undo anything. I want the lower panel to toggle. A tap on an unchosen trade still adds it under the same cap. A tap on a chosen trade drops it.

The cause is structural as much as behavioural. The add path and the remove path live inside the two listeners as inline code. The lower listener has no way to reach the removal logic without copying it. The styling is also copied several times: the initial build of each lower chip, the restyle on add, and `unselect` all set text colour and background by hand. The pattern is `colorPrimary` with `bg_back_press` when chosen, and `text_word_wrap_view` with `bg_back` when not. If I only add a second copy of the removal code to the lower listener, the two removal paths can drift apart. The upper-panel index must always match the `listSelect` index, and that is exactly what breaks quietly when two paths maintain it.

So I am pulling selection changes into a few private helpers that both listeners call. `addSelection(position)` takes a `trades` index and does what the lower listener does today: it appends to `listSelect`, restyles the tapped lower chip in place, appends an upper chip and refreshes the counter. `removeSelection(index)` takes a `listSelect` index and does what the upper listener does today. It still calls `unselect` first, because that reads the name from `listSelect` before the entry goes away. Then it removes the upper chip at the same index, removes the entry and refreshes the counter.

Finding the entry to drop needs its index in `listSelect`, not just a yes or no. So `isSelected` becomes a thin wrapper over a new `indexOfSelected(name)`. That method runs the same `StringUtils.isEquals` scan and returns the first matching index, or -1. The lower listener asks for that index and branches on it. If it is zero or more, it calls `removeSelection` with it. Otherwise, if `listSelect.size()` is below the cap, it calls `addSelection`. Otherwise it shows the unchanged limit toast "您已经选择三个行业了". The toast "你已选择该行业" goes away, because that case now drops the trade instead. A user will notice this, and it is the point of the task.

The styling moves into one `styleTradeChip(TextView, boolean)`. It is used for the initial build of each lower chip, for the restyle on add, and for the reset in `unselect`. The counter text moves into `updateCount`. Its output is built from `listSelect.size()`, the literal " / ", and a `MAX_SELECT` constant of 3, so it still reads "2 / 3" and "3 / 3" exactly as before. The same constant replaces the literal 3 in the cap check. The comparison stays a strict `<`, so a third pick is still allowed and a fourth still is not.

I considered a simpler route: keep `isSelected` and, in the lower listener, loop over `listSelect` again to find the position. That repeats the scan that `isSelected` already does, and it keeps two separate name comparisons that must agree. Returning the index from one scan is cleaner, and `isSelected` keeps its meaning for the initial styling loop. I also considered removing by object identity with `listSelect.indexOf(trade)`. That fails for preselected trades. They come from gson parsing of the intent's "trade" string, so they are different objects from the ones built from `ews`, and `Type` probably does not override equals. Today matching is by name everywhere, and the name scan is what makes a preselected trade light up in the lower panel. The same name scan must drive its removal.

Preselected entries are the main edge case. Their upper chips show `getName().trim()`, but `listSelect` keeps the untrimmed names. `indexOfSelected` compares the lower trade's name with the stored untrimmed name, exactly as `isSelected` does today. So a preselected trade that is highlighted below can also be dropped from below. A preselected trade whose name does not match any fetched trade is never highlighted below, and can only be dropped from the upper panel, as now. If `listSelect` somehow holds the same name twice, `indexOfSelected` returns the first index. Its chip at that upper index is removed together with that entry, so the panels stay aligned. `unselect` then resets every lower chip with that name, as it already does. A second tap removes the remaining duplicate.

The chip added to the upper panel on a tap is now built by `setWordWrapView` rather than inline. That method sets the same text, size 13, `colorPrimary` text and `back_select` background. The only difference is that it uses `StationSelectTradeActivity.this` as the context instead of `mActivity`, which is probably the same activity from `BaseActivity`. The explicit `invalidate` calls on both panels after an add are kept. The upper-chip text on a tap stays the untrimmed trade name, as today.

Nothing outside selection editing changes. The launching contract still reads "bundle" and "trade". The save menu still writes "org_trades" and "content" from `listSelect` and returns result code 1. Callers such as the resume-intention editor and the station screen start the activity and read its result, and they see no difference. The empty-list and cache paths into `initData` are untouched. Comments that describe the old handlers move with the code they describe. The class header comment now says that a tap on a chosen trade in either panel drops it.

Here is an example. Say the intent preselects "A" and "B", and the fetch returns A, B and C. The counter shows "2 / 3", and the lower chips A and B are highlighted. Today, tapping A in the lower panel toasts "你已选择该行业" and nothing else changes. With the change, `indexOfSelected("A")` is 0. `removeSelection(0)` resets the lower A chip to `bg_back`, removes the first upper chip, leaves `listSelect` as just B, and the counter reads "1 / 3".

A second example. With A, B and C all chosen, tapping D still gives "您已经选择三个行业了" in both versions. But tapping B now drops it and the counter reads "2 / 3". A following tap on D then adds it as the third pick, and the upper panel shows A, C, D in that order.

A test should pin down several things. First, tapping a chosen lower chip removes the matching entry from `listSelect` and the matching child from `wordWrapView`, at the same index. Second, the lower chip returns to the plain style. Third, the counter text decreases. Fourth, a fourth unchosen pick with three chosen still leaves the list at three. Fifth, the save result after toggling a trade off and on again lists it once, in its new position.

@@ -4,7 +4,9 @@
  * getData either posts the cached JSON to the handler or asks the presenter to fetch it.
  * onResponse caches the reply and posts the parsed list the same way, so initData only ever runs
  * from handleMessage. initData reads the preselected trades from the launching intent, puts the
- * chosen names in the upper panel and every trade in the lower one, and wires taps on both panels.
+ * chosen names in the upper panel and every trade in the lower one, and wires taps on both panels:
+ * a tap on a chosen trade in either panel drops it, and a tap on an unchosen trade in the lower
+ * panel adds it while fewer than three are chosen.
  * The save menu item packs listSelect into the result intent.
  */
 package com.finance.bird.activity;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class StationSelectTradeActivity extends BaseActivity {
+
+    /**
+     * Most trades that may be chosen at once; also shown as the right side of the counter.
+     */
+    private static final int MAX_SELECT = 3;
 
     private TextView tvSelectCity;
     private LinearLayout linearNumber;
@@ -140,14 +147,14 @@
                     new TypeToken<ArrayList<Type>>() {
                     }.getType());
             // Preselected names are trimmed for display. Their order here sets the order of chips
-            // in wordWrapView, which the upper panel's tap handler relies on.
+            // in wordWrapView, which removeSelection relies on.
             for (int i = 0; i < listSelect.size(); i++) {
                 setWordWrapView(listSelect.get(i).getName().trim());
             }
         }
 
         // Shows the count against the cap of three, e.g. "2 / 3" when two trades were preselected.
-        tvSelectCityNumber.setText(listSelect.size() + " / 3");
+        updateCount();
         for (int i = 0; i < ews.size(); i++) {
             Type type = new Type();
             // Concatenating with "" turns the id into the string form that Type stores.
@@ -164,67 +171,40 @@
             textView.setTextSize(13.0f);
             // Matching is by name, not by id, so a preselected trade is highlighted when its
             // stored name equals a fetched name.
-            if (isSelected(trades.get(i).getName())) {
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textView.setBackgroundResource(R.drawable.bg_back_press);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.text_word_wrap_view));
-                textView.setBackgroundResource(R.drawable.bg_back);
-            }
+            styleTradeChip(textView, isSelected(trades.get(i).getName()));
             wordWrapViewTrade.addView(textView);
         }
 
         wordWrapView.setOnClickListener(new WordWrapView.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // unselect runs before the removal because it reads the name from listSelect.
-                // Removing the view and the entry at the same position keeps the panel and the
-                // list in step.
-                unselect(listSelect.get(position).getName());
-                wordWrapView.removeView(wordWrapView.getChildAt(position));
-                listSelect.remove(position);
-                tvSelectCityNumber.setText(listSelect.size() + " / 3");
+                // Chip i of the upper panel is entry i of listSelect.
+                removeSelection(position);
             }
         });
 
         wordWrapViewTrade.setOnClickListener(new WordWrapView.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // A tap on an unselected trade is accepted only while fewer than three are chosen.
-                // With two chosen, the tap adds a third and the counter reads "3 / 3"; any further
-                // tap only shows a toast.
-                if (!isSelected(trades.get(position).getName())) {
-                    if (listSelect.size() < 3) {
-                        listSelect.add(trades.get(position));
-                        // The child index equals the trades index, so the tapped chip is restyled
-                        // in place and no new view is built.
-                        TextView textView = (TextView) wordWrapViewTrade.getChildAt(position);
-                        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        textView.setBackgroundResource(R.drawable.bg_back_press);
-                        wordWrapViewTrade.invalidate();
-
-                        TextView textViewSelect = new TextView(mActivity);
-                        textViewSelect.setText(trades.get(position).getName());
-                        textViewSelect.setTextSize(13.0f);
-                        textViewSelect.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        textViewSelect.setBackgroundResource(R.drawable.back_select);
-                        wordWrapView.addView(textViewSelect);
-                        wordWrapView.invalidate();
-                        tvSelectCityNumber.setText(listSelect.size() + " / 3");
-                    } else {
-                        longToast("您已经选择三个行业了");
-                    }
+                // A tap on a chosen trade drops it, exactly as a tap on its chip in the upper
+                // panel would. A tap on an unchosen trade is accepted only while fewer than three
+                // are chosen: with two chosen, the tap adds a third and the counter reads "3 / 3",
+                // and a tap on a fourth only shows a toast.
+                int selectedIndex = indexOfSelected(trades.get(position).getName());
+                if (selectedIndex >= 0) {
+                    removeSelection(selectedIndex);
+                } else if (listSelect.size() < MAX_SELECT) {
+                    addSelection(position);
                 } else {
-                    longToast("你已选择该行业");
+                    longToast("您已经选择三个行业了");
                 }
-
             }
         });
     }
 
     /**
-     * Adds a chip for an already chosen name to the upper panel, styled like the chips added on
-     * tap.
+     * Adds a chip for a chosen name to the upper panel; used for preselected names and for trades
+     * picked by a tap alike.
      */
     private void setWordWrapView(String name) {
         TextView textViewSelect = new TextView(StationSelectTradeActivity.this);
@@ -236,16 +216,75 @@
     }
 
     /**
-     * Scans listSelect by name. It decides the initial style of each lower chip and rejects a
-     * second pick of the same trade.
-     */
-    private boolean isSelected(String name) {
+     * Adds the trade at position in trades to the selection: restyles its chip in the lower
+     * panel, appends a chip to the upper panel and refreshes the counter. The caller checks the
+     * cap of three first.
+     */
+    private void addSelection(int position) {
+        Type trade = trades.get(position);
+        listSelect.add(trade);
+        // The child index equals the trades index, so the tapped chip is restyled in place and no
+        // new view is built.
+        TextView textView = (TextView) wordWrapViewTrade.getChildAt(position);
+        styleTradeChip(textView, true);
+        wordWrapViewTrade.invalidate();
+
+        setWordWrapView(trade.getName());
+        wordWrapView.invalidate();
+        updateCount();
+    }
+
+    /**
+     * Drops entry index of listSelect together with the chip at the same index of wordWrapView,
+     * and resets every lower chip with the same name to the plain style.
+     */
+    private void removeSelection(int index) {
+        // unselect runs before the removal because it reads the name from listSelect. Removing
+        // the view and the entry at the same index keeps the panel and the list in step.
+        unselect(listSelect.get(index).getName());
+        wordWrapView.removeView(wordWrapView.getChildAt(index));
+        listSelect.remove(index);
+        updateCount();
+    }
+
+    /**
+     * Scans listSelect by name and returns the index of the first equal entry, or -1 when the
+     * name is not chosen.
+     */
+    private int indexOfSelected(String name) {
         for (int i = 0; i < listSelect.size(); i++) {
             if (StringUtils.isEquals(name, listSelect.get(i).getName())) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides the initial style of each lower chip.
+     */
+    private boolean isSelected(String name) {
+        return indexOfSelected(name) >= 0;
+    }
+
+    /**
+     * Gives a chip of the lower panel the chosen or the plain style.
+     */
+    private void styleTradeChip(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            textView.setBackgroundResource(R.drawable.bg_back_press);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.text_word_wrap_view));
+            textView.setBackgroundResource(R.drawable.bg_back);
+        }
+    }
+
+    /**
+     * Shows the count against the cap, e.g. "2 / 3".
+     */
+    private void updateCount() {
+        tvSelectCityNumber.setText(listSelect.size() + " / " + MAX_SELECT);
     }
 
     private void unselect(String name) {//根据点击文本取消点击效果
@@ -253,8 +292,7 @@
         for (int i = 0; i < trades.size(); i++) {
             if (StringUtils.isEquals(name, trades.get(i).getName())) {
                 TextView textViewCancel = (TextView) wordWrapViewTrade.getChildAt(i);
-                textViewCancel.setTextColor(getResources().getColor(R.color.text_word_wrap_view));
-                textViewCancel.setBackgroundResource(R.drawable.bg_back);
+                styleTradeChip(textViewCancel, false);
                 wordWrapViewTrade.invalidate();
             }
         }
